The token update stream reports things that are not settled. A get whose ID token has no cdh_id first announces the incomplete tokens and then the refetched ones, a refresh announces its success an extra time, and a fetch that finishes after a clear announces Changed after Cleared, so an observer can take a signed-out user for signed in. Each get or refresh should announce at most one change: the tokens it actually delivers. A fetch that fails, is abandoned, or began before the latest Cleared should announce nothing more. What get returns stays as it is.

The trouble starts in the getCredentials callback. As soon as credentials arrive, it builds Tokens, calls updateSubject.onNext(Update.Changed(tokens)) and only then emits Result.Success. At that point nobody has decided whether these are the tokens the caller will get. The file's header says that get goes on to check for a cdh_id, and that without one it calls updateIsUniversalSignup and returns a forced refetch. So the callback publishes an intermediate value as if it were the outcome.

Take a get(false) where the stored ID token, call its tokens A, decodes with an empty cdh_id, and the forced refetch yields tokens B with a filled one. Today the subject receives Changed(A) and then Changed(B), although the caller of get only ever receives B. An observer that reads account data from A probably works with a profile that is not ready. With the new code the subject receives Changed(B) alone.

The refresh method adds to this. It runs get(true), whose callback has already published, and then publishes Changed again with the same data. In updates(), distinctUntilChanged hides that second event only if two Update.Changed values holding the same tokens compare as equal. That is probably the case, but the store should not depend on it to hide an event that carries no news. Once get publishes its own final result, refresh reduces to get(true).ignoreElement(), and a Result.Error still completes normally.

The third case is about order. clear() runs clearCredentials and then publishes Cleared, but nothing connects that to a fetch already under way. Suppose get(true) is waiting for new credentials, clear() completes, and then the callback delivers tokens C. Observers today see Cleared followed by Changed(C), so the last thing they hear after a sign-out is that tokens exist. This is the most harmful of the three, because no later event corrects it.

The first two cases share one remedy: publish where the result is final. I take the publishing out of the callback and leave getTokens as a plain adapter from callback to Single. The existing chain with the signup check becomes a private getSignedUpTokens, and get wraps it with a doOnSuccess that publishes. The flatMap logic itself does not need to change, so what the caller receives is still decided in the same way.

I considered keeping the publish in the callback and passing a flag that says whether to announce. That does not work well, because the first fetch cannot know whether it is the last one until the decoded token has been inspected, and that inspection happens after the callback. Publishing after the whole chain needs no such knowledge.

For the ordering problem I count how often Cleared has been published. get notes clearCount when it is subscribed, and publishChanged calls onNext only if the value is still the same. In the example with tokens C, get notes 0, clear raises the count to 1, and the late tokens fail the comparison, so the observer's last event stays Cleared. A get subscribed after that notes 1 and publishes as usual, which also covers a user who signs in again while an old fetch is still running.

A boolean such as "cleared" would be simpler but wrong. Something would have to reset it on the next sign-in, and from then on an old fetch from before the sign-out would be accepted again. A count that only moves forward avoids that question.

Reading the count must happen per subscription, because a Single can be built once and subscribed later or several times. That is why get uses Single.defer. If the count were read when get is called, a Single created before a clear but subscribed after it would never announce its tokens, although its fetch is perfectly current.

Comparing the count and calling onNext have to be one step. Otherwise a fetch could pass the comparison, lose the thread to clear, and publish Changed right after Cleared. Both publishing functions therefore hold publishLock. This also means that updateSubject never gets onNext from two threads at once, which a PublishSubject does not support by itself. The cost is that observers run while the lock is held, so one that blocks on another thread that also wants to publish would hang. The lock is reentrant, so an observer that calls clear() or get() directly on the same thread is safe.

The moment at which the count rises matters too. If it rose before clearCredentials, a get subscribed in between could still read the old credentials, note the new count and publish after Cleared. I raise it together with publishing Cleared, after clearCredentials has returned. Any get subscribed earlier then either publishes before Cleared, which is a truthful order, or is dropped. If clearCredentials throws, doOnComplete does not run, so neither the count nor the subject changes.

Some consequences are visible to observers, and I accept them. If the first fetch succeeds but the signup update throws or the refetch returns Result.Error, today's code has already announced the first tokens, while the new code announces nothing, since get delivers none. Likewise, if the subscriber disposes before the result arrives, doOnSuccess never runs and nothing is published, whereas the callback publishes today regardless. In both cases the next get that succeeds makes the announcement.

The caller of a get overtaken by a clear still receives its Result.Success. I only withhold the announcement, because turning the result into an error would change what get returns, and that is a separate decision. Whether the credentials manager can write renewed credentials back to storage after a clear still has to be checked; this change does not address it. Elsewhere the store is constructed with four arguments and bound as TokensStore, so the constructor and the public methods keep their signatures.

Tests should use a fake manager whose callback can be triggered by hand, and record what updates() emits. I would pin down that an empty cdh_id followed by a good refetch gives exactly one Changed with the refetched tokens, and that refresh gives one Changed. A clear that completes before the callback fires should leave Cleared as the last event while get still succeeds, and a get subscribed after that clear should publish again. A failing signup update should give no event at all.

@@ -1,9 +1,10 @@
 /*
  * Supplies Auth0 credentials as domain Tokens and publishes token changes. getTokens wraps the
  * callback-based CredentialsManager.getCredentials in a Single, decodes the ID token with
- * jwtDecoder and pushes each success to updateSubject. get adds a check that the decoded
- * app_metadata carries a cdh_id. If it does not, get calls the updateIsUniversalSignup endpoint
- * and returns a forced refetch.
+ * jwtDecoder and publishes nothing itself. get adds a check that the decoded app_metadata carries
+ * a cdh_id. If it does not, get calls the updateIsUniversalSignup endpoint and returns a forced
+ * refetch. get then pushes the tokens that it returns to updateSubject, unless clear has published
+ * Cleared since that get was subscribed.
  */
 package com.galtetia.myresource.common.data
 
@@ -40,14 +41,39 @@
      */
     private val updateSubject: Subject<Update> = PublishSubject.create()
 
+    /**
+     * Held while an update is published, so that comparing clearCount and calling onNext is one
+     * step, and so that updateSubject never gets onNext from two threads at once.
+     */
+    private val publishLock = Any()
+
+    /**
+     * How many times Cleared has been published. A get notes the value when it is subscribed and
+     * publishes its tokens only while the value is still the same.
+     */
+    @Volatile
+    private var clearCount = 0
+
 
     /**
      * clearCredentials runs on subscription, and Cleared is published only after it returns
-     * without throwing.
+     * without throwing. A get subscribed before that moment can no longer publish Changed, even if
+     * its credentials arrive later.
      */
     override fun clear(): Completable = Completable
             .fromAction { credentialsManager.clearCredentials() }
-            .doOnComplete { updateSubject.onNext(Update.Cleared) }
+            .doOnComplete { publishCleared() }
+
+    /**
+     * The count rises only here, after the credentials are gone, so a get that could still read
+     * the old ones always holds an outdated count.
+     */
+    private fun publishCleared() {
+        synchronized(publishLock) {
+            clearCount++
+            updateSubject.onNext(Update.Cleared)
+        }
+    }
 
 
     /**
@@ -80,16 +106,38 @@
                                 refreshToken = RefreshToken(result.refreshToken!!),
                                 expiresIn = result.expiresAt.time
                         )
-                        // Every successful fetch publishes Changed, whether it came from get or
-                        // from refresh.
-                        updateSubject.onNext(Update.Changed(tokens))
+                        // Nothing is published here: these tokens may still lack a cdh_id and be
+                        // replaced by a refetch, so get publishes once its result is final.
                         emitter.onSuccess(Result.Success(tokens))
 
                     }
                 })
     }
 
-    override fun get(refresh: Boolean): Single<Result<Tokens>> = getTokens(refresh)
+    /**
+     * Publishes Changed at most once per subscription, with the tokens that the subscriber
+     * receives. A Result.Error, a thrown error or an early dispose publishes nothing.
+     */
+    override fun get(refresh: Boolean): Single<Result<Tokens>> = Single.defer {
+        val clearCountAtStart = clearCount
+        getSignedUpTokens(refresh)
+                .doOnSuccess { publishChanged(it, clearCountAtStart) }
+    }
+
+    /**
+     * Withholds tokens whose get was subscribed before the latest Cleared. The caller of that get
+     * still receives them.
+     */
+    private fun publishChanged(tokensResult: Result<Tokens>, clearCountAtStart: Int) {
+        if (tokensResult !is Result.Success) return
+        synchronized(publishLock) {
+            if (clearCount == clearCountAtStart) {
+                updateSubject.onNext(Update.Changed(tokensResult.data))
+            }
+        }
+    }
+
+    private fun getSignedUpTokens(refresh: Boolean): Single<Result<Tokens>> = getTokens(refresh)
             .flatMap { tokensResult ->
                 when (tokensResult) {
                     is Result.Error -> Single.just(tokensResult)
@@ -109,24 +157,17 @@
             }
 
     /**
-     * A Result.Error completes normally. A success publishes Changed again, on top of the one
-     * getTokens already sent.
+     * A Result.Error completes normally. get already publishes Changed for a success, so refresh
+     * publishes nothing of its own.
      */
-    override fun refresh(): Completable = get(true)
-            .doOnSuccess {
-                when (it) {
-                    is Result.Success -> updateSubject.onNext(Update.Changed(it.data))
-                    else -> {
-                        // no-op
-                    }
-                }
-            }
-            .ignoreElement()
+    override fun refresh(): Completable = get(true).ignoreElement()
 
     override fun set(tokens: Tokens): Completable = Completable.complete()
 
     /**
-     * distinctUntilChanged drops an update equal to the one just before it.
+     * distinctUntilChanged drops an update equal to the one just before it. Changed carries only
+     * tokens that a get or refresh ended with, and a fetch that began before Cleared never
+     * publishes Changed after it.
      */
     override fun updates(): Observable<Update> = updateSubject.distinctUntilChanged()
 
